A Response knows which request it answers, because it carries both the request ID and the home ID of that request. However, code that receives one has no clean way to act on this. The home ID can be set but never read back. There is no single check that a response belongs to a given request. Addressing it and marking it failed each take several calls. There is also a decoding flaw: decoding a response that carries no result into an object that already holds one leaves the old result in place, so the response reports an outcome it was never sent.

The class is a small envelope around three things: the Result, the request ID and the home HID of the request. The class comment says the request ID is what reassigns a response to its request. The envelope really carries two coordinates, though. An ID number on its own is probably only unique within the home that issued it, which is why the home HID travels with it in writeObject and readObject. Today the class lets a caller set the home HID through setRequestHomeHID, but nothing returns it. It only comes back out through toString and log, as text. Any code that wants to match a response to an outstanding request can compare IDs and nothing more.

That is the gap I want to close. A response should be able to say which request it answers, as data and not only as log text. Receivers should be able to ask it directly whether it belongs to a given request. The natural pieces are a getRequestHomeHID that mirrors getRequestID, and a method answers(int rid, long rh) that is true only when both coordinates agree. I put the comparison inside the class, not in each caller, so the rule for "this response belongs to that request" is written once. If the addressing ever gains a third part, only one place has to change.

On the producing side the picture is similar. Building a reply today means instantiating, then calling setRequestID, then setRequestHomeHID, then setting the result or code. Forgetting the second setter leaves the home HID at zero, and nothing notices. I want the two coordinates set together. That means a constructor Response(int rid, long rh, Result res) for code that builds responses directly, and an instance method setRequest(int rid, long rh) for code that gets its Response from Core.instantiate("Response"). That path goes through the no-argument constructor and so cannot pass arguments. The existing setters stay as they are, because other code may call them.

Failure reporting has the same shape. The decoding path in Core handles an exception by calling setCode(8) and then setErrorText(ex.getMessage()) on the response. Both calls are needed for a coherent failure, and a forgotten second call gives a non-OK code with whatever text happened to be there before. I want a setFailure(int c, String t) that sets both through the existing setters. It therefore keeps their behaviour of creating the Result on demand via Core.instantiate("Result"). I considered a second overload that takes an Exception, but a call like setFailure(8, null) would then no longer compile because it is ambiguous. A String parameter covers the Core case just as well, since the caller passes ex.getMessage().

For reading the outcome, callers currently compare getCode() against numbers. I can see checks against 0 and 7 elsewhere in the program. An isOK() that compares getCode() with Result.OK gives the common test a name. It also carries over the rule already stated in getCode, that a response without a result counts as OK. I do not touch getCode or getErrorText themselves. Their results, including the empty string for a missing result and a possibly null text from a Result, stay exactly as they are.

The decoding flaw sits in readObject. It reads the presence flag and, when the flag is true, reuses an existing fResult or instantiates one. When the flag is false, nothing happens to fResult at all. A freshly instantiated Response starts with fResult null, so the common path is unaffected. But readObject can run on a Response that already holds a result, either because the object is reused or because it was populated before reading. In that case a stream that says "no result" leaves the previous Result attached. The comment beside the reuse says an existing Result is overwritten instead of replaced, and that is only true on the true branch.

Take an example. Say a Response holds a Result whose code is 7, and a stream is read into it that was written from a response with no result, request ID 5 and home HID 3. Under the present lines, readObject sets fRequestID to 5 and fRequestHomeHID to 3 but keeps the old Result. So getCode() returns 7, and answers(5, 3) would claim that this failure belongs to request 5 from home 3. Under the new lines, the false branch sets fResult to null. getCode() then returns Result.OK, getErrorText() returns "", and log prints "No result.", which is what the sender wrote. This is the part of the work that matters most for correlation. A response must never attach one request's outcome to another request's address.

I keep the reuse of an existing Result on the true branch. Changing that to always instantiate would be a behaviour change nobody asked for. It might also matter if Core.instantiate hands out subclasses or pooled objects. I add a comment on the false branch so that both branches are described.

The wire format does not change. writeObject still writes the base data, the flag and result, the int request ID and the long home HID in that order, and readObject still reads them in that order. A peer running the old class reads and writes the same bytes. Nothing new is serialised. answers and isOK are computed from fields that already travel, and the constructor and setRequest only fill those fields.

Now some concrete values for the new methods. A Response built with new Response(5, 3L, null) gives getRequestID() 5, getRequestHomeHID() 3, and getCode() Result.OK because there is no result, so isOK() is true. Also answers(5, 3) is true, answers(5, 4) is false, and answers(6, 3) is false. If I then call setFailure(8, "timeout"), a Result is instantiated, getCode() becomes 8, getErrorText() becomes "timeout", and isOK() turns false. Calling setFailure(8, null) leaves the code at 8 and sets the text to null on the Result, just as setErrorText(null) does today.

Callers keep what they have. Core.instantiate("Response") still relies on the no-argument constructor, which stays. Response(Result) stays. The setters, getResult, getCode, getErrorText, toString and log are unchanged. The cast and getRequestID call in TransportData are unaffected. The only observable difference for existing code is in readObject on an object that already holds a result and receives a result-less response. There it now reports the absence of a result instead of a stale one, and that is the point.

The class comment needs mending too. It says the response consists of the result and the request id, and that the request id reassigns a response. With the home HID now readable and used by answers, that description is incomplete. I reword it to name both coordinates, and leave the rest of the wording alone.

A test should pin down several things. First, a round trip through writeObject and readObject preserves the request ID, the home HID and the code. Second, reading a stream written from a result-less response into a Response that already holds a failing Result leaves getResult() null and getCode() equal to Result.OK. Third, answers distinguishes a differing ID from a differing home. Fourth, setFailure on an empty response creates a Result carrying both the code and the text. Fifth, setRequest sets both fields, so that getRequestHomeHID returns what was given and not zero.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 
 /**
-* Response wrapper. Consists of the result
-* and the request id. The request id can be 
-* used to reassign a response to a request.
+* Response wrapper. Consists of the result,
+* the request id and the home id of the request.
+* Together the request id and the home id
+* identify the request a response answers and
+* can be used to reassign a response to it.
 */
 public class Response extends TransportData{
 
@@ -41,6 +43,18 @@
   }
 
   /**
+  * Constructor supplying the request it answers and the result.
+  * @param rid Request ID.
+  * @param rh Home ID of the request.
+  * @param res Result, may be null.
+  */
+  public Response(int rid, long rh, Result res){
+    fRequestID = rid;
+    fRequestHomeHID = rh;
+    fResult = res;
+  }
+
+  /**
   * Return the result.
   * @return Result. 
   */
@@ -62,6 +76,26 @@
   */
   public int getRequestID(){
     return fRequestID;
+  }
+
+  /**
+  * Return the home ID of the request.
+  * @return Request home HID.
+  */
+  public long getRequestHomeHID(){
+    return fRequestHomeHID;
+  }
+
+  /**
+  * Check whether this response answers the given request.
+  * A response answers a request when both the request ID
+  * and the home ID of the request agree.
+  * @param rid Request ID.
+  * @param rh Home ID of the request.
+  * @return true if the response belongs to the request.
+  */
+  public boolean answers(int rid, long rh){
+    return fRequestID == rid && fRequestHomeHID == rh;
   }
 
   /**
@@ -75,6 +109,15 @@
     return Result.OK;
   }
 
+  /**
+  * Check whether the response reports success.
+  * A response without a result counts as OK.
+  * @return true if the code is Result.OK.
+  */
+  public boolean isOK(){
+    return getCode() == Result.OK;
+  }
+
   public void setCode(int c){
     // Creates the Result on demand, so a code can be set on an empty response.
     if (fResult == null)
@@ -99,6 +142,18 @@
     fResult.setErrorText(t);
   }
 
+  /**
+  * Mark the response as failed in one step.
+  * Code and text are always set together, creating
+  * the Result on demand like setCode and setErrorText.
+  * @param c Error code.
+  * @param t Error text, may be null.
+  */
+  public void setFailure(int c, String t){
+    setCode(c);
+    setErrorText(t);
+  }
+
 /**
   * Set the request ID.
   * @param rid Request ID. 
@@ -112,6 +167,16 @@
   * @param rh Home ID.
   */
   public void setRequestHomeHID(long rh){
+    fRequestHomeHID = rh;
+  }
+
+/**
+  * Address the response to a request in one step.
+  * @param rid Request ID.
+  * @param rh Home ID of the request.
+  */
+  public void setRequest(int rid, long rh){
+    fRequestID = rid;
     fRequestHomeHID = rh;
   }
 
@@ -153,6 +218,10 @@
         fResult = (Result)Core.instantiate("Result");
       fResult.readObject(in);
     }
+    else {
+      // No result was sent, so a result left from earlier content is dropped.
+      fResult = null;
+    }
     fRequestID = in.readInt();
     fRequestHomeHID = in.readLong();
   }
